When showOnlyStaticImages is set, an order that is delivered, finished, canceled or declined shows the same generic static icon, text color and tint as one still in progress. The screen then gives no visual sign that the order is over, although the images for those outcomes are static anyway. Callers should be able to ask that such orders keep their own image and text color in static-only mode, for both a full StatusInfo and a bare OrderStatus. Orders still in progress should keep the generic icon, and callers that do not ask should see no change.

Both mapping functions test showOnlyStaticImages before they look at the status. When the flag is set, they return OrderStatusImage.staticWithText with IconRes.staticStatus, the standard text color and the caller's tint. The comment above the check in ofTrackingState says so openly: every status, even canceled or finished, gets the same icon. A customer whose order was canceled therefore sees the same picture as one whose order has just been placed.

The flag presumably exists to avoid the Lottie animations, and a closed order never uses one. In ofTrackingState the DELIVERED and FINISHED branch already calls staticWithText with the caller's finished image. In ofOrderStatus the CANCELED, CANCELED_BY_CUSTOMER, CANCELED_BY_MERCHANT and DECLINED branch calls staticWithText with IconRes.orderCanceled. The early return discards images that would have met the static-only requirement, so the information is lost for no technical reason.

I want this to be opt-in. Some caller may rely on the uniform icon, for instance because it shows the status in words next to the image, and changing the meaning of showOnlyStaticImages would alter that screen without warning. A new Boolean parameter, showClosedStatusImages, goes last in both signatures with a default of false. Existing calls compile as they are, and the early return gives them what it gives them today.

The smallest solution would be a predicate that recognises closed statuses and lets them skip the early return, so that they reach the when below it. That works, but it needs a second list of the same statuses, kept apart from the branches that choose their images. If someone later adds another canceled status to one list and forgets the other, static-only mode goes wrong without any compile error. I prefer one place that both decides whether a status is closed and supplies its image.

That place is a private extension, ofClosedStatus, which returns the image for a delivered, finished, canceled or declined order and null for anything else. The null result doubles as the answer to whether the order is still open. Both functions call it once at the top and keep the result in closedStatusImage. The static-only block returns that value when the option is on and the value is not null, and otherwise builds the generic icon as before. Building the image before the check costs one small call, which is a fair price for having a single source.

Outside static-only mode the result has to stay the same. In ofTrackingState the when now ends with closedStatusImage as its else result. A finished order gets the caller's finished image through that route, and a status that is neither listed nor closed still gives null, so the nullable return type keeps its meaning. The comment above that when says that unlisted statuses return null, which would no longer be accurate, so I reword it.

ofOrderStatus needs a little more care, because it must never return null. Its present else branch catches DELIVERED, FINISHED, ORDER_READY and anything else unlisted, and shows orderStatusImage with the finished text color and reverse set to true. I keep that image as the fallback after closedStatusImage with an elvis operator. DELIVERED and FINISHED now come from the shared function with the same resource and color, while ORDER_READY still reaches the fallback. The separate canceled branch there becomes redundant and goes away.

Take ofTrackingState with a standard text color of 1, a finished text color of 2, a finished image of 3 and a tint of 4, for a FINISHED order with showOnlyStaticImages set. Today it returns IconRes.staticStatus with text color 1 and tint 4. With showClosedStatusImages also set, it returns image 3 with text color 2 and the factory's default tint. Without the new option, the result is still IconRes.staticStatus with 1 and 4.

Now take ofOrderStatus with the same numbers and both flags set. CANCELED_BY_MERCHANT gives IconRes.staticStatus with text color 1 and tint 4 today, and will give IconRes.orderCanceled with text color 1 and the default tint. ORDER_READY makes a useful contrast: ofClosedStatus returns null for it, so static-only mode still shows IconRes.staticStatus, even though the animated mode shows the caller's image for that status. A ready order is not over, so it should not look finished here merely because of that fallback.

ORDER_ACCEPTED also has a static icon of its own, and I considered letting it through as well. I leave it out, because a distinct icon for one open status beside a generic one for the rest would be harder to read than either extreme. The distinction worth showing is whether the order is over. When showOnlyStaticImages is false, the new option has no effect, since closed orders already show their own image in that mode.

A few details follow from the code. ofClosedStatus takes a nullable receiver, because a when with an else tolerates a null status and I do not want the new call to be stricter than that. Its arguments are passed by name, since all three are Ints and a swap would still compile. This matters most in ofOrderStatus, where orderStatusImage comes before finishedOrderStatusTxtColor. The header comment promises a single image for every status in static-only mode, so it has to describe the exception too.

Tests should cover both functions with showOnlyStaticImages set. With the option left out, a closed status and an open one should both give IconRes.staticStatus. With the option on, each of the six closed statuses should give its own image and text color, while NEW_ORDER and ORDER_READY should keep the generic icon. I would also pin the animated mode, where the refactoring could slip: closed statuses keep their images in both functions, and ORDER_READY in ofOrderStatus still shows the caller's image with the finished text color.

@@ -3,8 +3,10 @@
  * works from a full StatusInfo and also weighs food versus other orders, self pickup and the
  * TaldeTec notification flags; it returns null for statuses it does not list. ofOrderStatus works
  * from the bare status and always returns an image, falling back to the caller's finished image.
- * Both return a single static image for every status when showOnlyStaticImages is set. All colors
- * and the finished image come from the caller as plain Ints.
+ * Both return a single static image for every status when showOnlyStaticImages is set, except that
+ * showClosedStatusImages lets delivered, finished, canceled and declined orders keep their own
+ * image, which is static already. All colors and the finished image come from the caller as plain
+ * Ints.
  */
 package com.calleria.feature_order.orderTracking.presentation.view
 
@@ -19,11 +21,20 @@
     orderStatusFinishedImage: Int,
     orderStatusImageTint: Int,
     showOnlyStaticImages: Boolean,
+    showClosedStatusImages: Boolean = false,
 ): OrderStatusImage? {
 
-    // This check runs before any status branch, so every status, even canceled or finished, gets
-    // the same static icon, text color and tint.
+    val closedStatusImage = orderStatus.ofClosedStatus(
+        orderStatusTxtColor = orderStatusTxtColor,
+        finishedOrderStatusTxtColor = finishedOrderStatusTxtColor,
+        orderStatusFinishedImage = orderStatusFinishedImage,
+    )
+
+    // This check runs before any status branch, so every open status gets the same static icon,
+    // text color and tint. Closed statuses get them too, unless showClosedStatusImages is set.
     if (showOnlyStaticImages) {
+        if (showClosedStatusImages && closedStatusImage != null) return closedStatusImage
+
         return OrderStatusImage.staticWithText(
             res = IconRes.staticStatus,
             textColor = orderStatusTxtColor,
@@ -42,7 +53,8 @@
     // example, with isTaldeTec false and isTaldeTecNotified true it is false, so the notified icon
     // is never shown for that order.
     val isTaldeTecNotified = isTaldeTec && isTaldeTecNotified
-    // Statuses not listed below return null, so the caller receives no image for them.
+    // Only open statuses are listed below. Closed ones take closedStatusImage, which is null for
+    // any remaining status, so the caller receives no image for those.
     return when (orderStatus) {
         OrderStatus.NEW_ORDER ->  OrderStatusImage.lottie(
             res = LottieRes.newOrder,
@@ -115,6 +127,21 @@
             reverse = true,
         )
 
+        else -> closedStatusImage
+    }
+}
+
+/**
+ * Returns the image of an order that is over: the finished image once it is delivered or finished,
+ * the canceled icon once it is canceled or declined. Any other status returns null. Both images are
+ * static, so they can also be shown when showOnlyStaticImages is set.
+ */
+private fun OrderStatus?.ofClosedStatus(
+    orderStatusTxtColor: Int,
+    finishedOrderStatusTxtColor: Int,
+    orderStatusFinishedImage: Int,
+): OrderStatusImage? {
+    return when (this) {
         // These two statuses use the caller's finished image and finished text color. The tint is
         // left at the factory default instead of orderStatusImageTint.
         OrderStatus.DELIVERED, OrderStatus.FINISHED -> OrderStatusImage.staticWithText(
@@ -147,14 +174,24 @@
     finishedOrderStatusTxtColor: Int,
     orderStatusImageTint: Int,
     showOnlyStaticImages: Boolean,
+    showClosedStatusImages: Boolean = false,
 ): OrderStatusImage {
 
-    if (showOnlyStaticImages)
+    val closedStatusImage = ofClosedStatus(
+        orderStatusTxtColor = orderStatusTxtColor,
+        finishedOrderStatusTxtColor = finishedOrderStatusTxtColor,
+        orderStatusFinishedImage = orderStatusImage,
+    )
+
+    if (showOnlyStaticImages) {
+        if (showClosedStatusImages && closedStatusImage != null) return closedStatusImage
+
         return OrderStatusImage.staticWithText(
             res = IconRes.staticStatus,
             textColor = orderStatusTxtColor,
             tint = orderStatusImageTint,
         )
+    }
 
     return when (this) {
         OrderStatus.NEW_ORDER -> OrderStatusImage.lottie(
@@ -187,19 +224,10 @@
             color = orderStatusImageTint,
             reverse = true,
         )
-        // Any status not listed, including DELIVERED, FINISHED and ORDER_READY, falls to the else
-        // branch below. That branch shows orderStatusImage with the finished text color and never
-        // returns null.
-        OrderStatus.CANCELED,
-        OrderStatus.CANCELED_BY_CUSTOMER,
-        OrderStatus.CANCELED_BY_MERCHANT,
-        OrderStatus.DECLINED,
-        -> OrderStatusImage.staticWithText(
-            res = IconRes.orderCanceled,
-            textColor = orderStatusTxtColor,
-        )
-
-        else -> OrderStatusImage.staticWithText(
+
+        // Closed statuses take closedStatusImage. Any other status not listed, such as ORDER_READY,
+        // shows orderStatusImage with the finished text color, so the result is never null.
+        else -> closedStatusImage ?: OrderStatusImage.staticWithText(
             res = orderStatusImage,
             textColor = finishedOrderStatusTxtColor,
             reverse = true,
